The playlist filter screen talks to its helper listeners through bare numbers. The back and filter buttons pass 0 and 1 to the click listener, the two load paths pass 0 and 1 to the load callback, and the PIN step passes 0 to the runnable. The "Recently added" group is recognised by the literal "03". A reader has to know each listener's internals, or trust the comments, to tell which mode does what. It is also easy to swap two modes by accident. Each code should read by its meaning, with behaviour and the values sent staying exactly the same.

This activity hands its work to small listener objects from the app.listeners package: FilterPlaylistClickListener, FilterLoadCallback and FilterPlaylistRunnable. Each one takes an int mode that picks its branch. Here those modes appear as bare literals. In onCreate the back button gets mode 0 and the filter button mode 1. loadCategories builds a FilterLoadCallback with 0, and loadItems builds one with 1. selectItem posts a FilterPlaylistRunnable with 0. The only hint of what these numbers mean is prose: the header comment says items return to "FilterLoadCallback mode 1", and the selectItem javadoc says "FilterPlaylistRunnable 0".

The same kind of problem shows up in loadItems with the category id "03". The code compares selectedCategoryId against that literal to decide that "Recently added" is fetched as no group, and the comment above repeats the literal so the reader can follow it. Nothing in the code says that "03" is the Recently added id. The string sits alone in the expression.

The weakness is readability, plus a small but real risk. Two callbacks built a few lines apart differ only by 0 versus 1. A maintainer adding a third load path, or moving code between these methods, could pass the wrong number. The compiler would not complain, and the screen would quietly route categories into the item branch. Comments that quote the numbers drift as soon as someone edits one side and forgets the other.

I want to give each code a name in the class, next to the existing DEFAULT_VALUE constant, and use the names at every call site. RECENTLY_ADDED_ID holds "03". CLICK_BACK and CLICK_FILTER hold 0 and 1 for the two buttons. LOAD_CATEGORIES and LOAD_ITEMS hold 0 and 1 for the load callback. RUN_PIN_CHECK holds 0 for the runnable posted from selectItem. Each small group gets a one-line doc comment saying which listener it belongs to. That way the link between value and meaning lives in one spot and not in prose scattered around the file.

I considered moving these constants into the listener classes themselves, since those classes own the mode switch. That would be the better long-term home. But it reaches into other files, and I would be guessing at how those classes are organised. This activity is the one place where all of these codes meet. Naming them here is a self-contained step, and the listener classes can later adopt the same names without conflict. I also considered an enum. The listener constructors take int, though, so an enum would need conversions at every call and would change nothing the callers see.

The constants are private. Other classes already construct FilterPlaylistRunnable and FilterPlaylistCallback with their own arguments, and none of them refers to these names. Keeping the names private avoids adding a public surface that others might start to depend on. DEFAULT_VALUE stays public and untouched, because outside code may rely on it.

Every value must stay byte-for-byte the same, because the listeners switch on them. Here is one trace. With selectedCategoryId equal to "03", the present code computes group as null, and so does the new code, since RECENTLY_ADDED_ID equals "03" and the same equals call is made on selectedCategoryId. With selectedCategoryId equal to "12", both versions pass "12" as the group. The comparison direction does not change: selectedCategoryId.equals(...) stays the receiver. So a null id would still throw exactly where it throws today. The callback in loadItems is still built with 1 and the one in loadCategories with 0. The buttons still get 0 and 1, and the runnable still gets 0.

I leave pageKind's 28 and the 4 passed to FilterCategoriesLoader alone. Those are contracts with the parent class and the loader, and from these lines I cannot say what they stand for with any confidence. Naming them would mean inventing meaning rather than recording it. The page local in loadItems and the posting through the main-looper Handler also stay as they are. Only the literals and the comments that quoted them change.

Comments have to follow the code. The file header currently ends with "returns them to FilterLoadCallback mode 1". It should say that the items go back through the LOAD_ITEMS mode. The selectItem javadoc should refer to the RUN_PIN_CHECK mode and not to a bare 0. The loadItems comment should talk about the Recently added id by name and not repeat "03", so the literal appears only once in the file.

A test for this does not need new behaviour. It should pin down that selecting the Recently added group calls M3u.entries with a null group, and that any other id is passed through unchanged. It should also check that the callback receiving the page of channels is the item-mode one, so that categories and items cannot be crossed. The existing flow, where the PIN runnable is posted and then loadItems runs, should behave identically. That includes callers reaching selectCategory(selectedPosition) through FilterPlaylistCallback.

@@ -4,7 +4,7 @@
  * then wires the back and filter buttons. Choosing a group goes through selectItem: it clears the
  * channels on show and posts the PIN check, which leads on to loadItems. loadItems takes one page
  * of the chosen group's playlist entries on a background task, maps them to channel models and
- * returns them to FilterLoadCallback mode 1.
+ * returns them through the LOAD_ITEMS mode of FilterLoadCallback.
  */
 package house.play.activity;
 
@@ -35,6 +35,21 @@
 public class FilterPlaylistActivity extends FilterActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Category id of "Recently added", which is loaded as no group so it lists every channel. */
+    private static final String RECENTLY_ADDED_ID = "03";
+
+    /** FilterPlaylistClickListener modes for the two header buttons. */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_FILTER = 1;
+
+    /** FilterLoadCallback modes: the group list, and one page of a group's channels. */
+    private static final int LOAD_CATEGORIES = 0;
+    private static final int LOAD_ITEMS = 1;
+
+    /** FilterPlaylistRunnable mode that runs the PIN check before a group's first page. */
+    private static final int RUN_PIN_CHECK = 0;
+
     public PrefsHelper prefsHelper;
 
     @Override
@@ -43,8 +58,8 @@
         // into this class.
         prefsHelper = new PrefsHelper(this);
         super.onCreate(savedInstanceState);
-        findViewById(R.id.iv_back_page).setOnClickListener(new FilterPlaylistClickListener(this, 0));
-        findViewById(R.id.btn_filter).setOnClickListener(new FilterPlaylistClickListener(this, 1));
+        findViewById(R.id.iv_back_page).setOnClickListener(new FilterPlaylistClickListener(this, CLICK_BACK));
+        findViewById(R.id.btn_filter).setOnClickListener(new FilterPlaylistClickListener(this, CLICK_FILTER));
     }
 
     @Override
@@ -54,10 +69,10 @@
 
     @Override
     public void loadCategories() {
-        new FilterCategoriesLoader(this, 4, new FilterLoadCallback(this, 0)).execute();
+        new FilterCategoriesLoader(this, 4, new FilterLoadCallback(this, LOAD_CATEGORIES)).execute();
     }
 
-    /** Highlights the group; its first page loads after the PIN check (FilterPlaylistRunnable 0). */
+    /** Highlights the group; its first page loads after the PIN check (FilterPlaylistRunnable, RUN_PIN_CHECK). */
     @Override
     public void selectItem(int index) {
         // Both index fields get the same value, so code that reads either one sees the same group.
@@ -73,7 +88,7 @@
         }
         // Posted rather than run in place, so the check starts after the current click or key
         // event has finished on the main thread.
-        new Handler(Looper.getMainLooper()).post(new FilterPlaylistRunnable(this, index, 0));
+        new Handler(Looper.getMainLooper()).post(new FilterPlaylistRunnable(this, index, RUN_PIN_CHECK));
     }
 
     public void selectCategory(int index) {
@@ -82,10 +97,10 @@
 
     @Override
     public void loadItems() {
-        // The category id "03" is sent as no group at all, which is how "Recently added" gets
+        // The Recently added id is sent as no group at all, which is how "Recently added" gets
         // every channel.
-        String group = selectedCategoryId.equals("03") ? null : selectedCategoryId;
-        FilterLoadCallback callback = new FilterLoadCallback(this, 1);
+        String group = selectedCategoryId.equals(RECENTLY_ADDED_ID) ? null : selectedCategoryId;
+        FilterLoadCallback callback = new FilterLoadCallback(this, LOAD_ITEMS);
         // Copied to a local, so the background step uses the page number from the time of this
         // call even if the field changes before the task runs.
         int page = this.page;
